startLoad in the AdMob native loader is hard to follow. The method that issues the request also builds the video and native-ad options and defines a full anonymous AdListener inline, all nested inside the super.startLoad() check and the try block. The request flow (check, build loader, load, report) is buried among option setup and callback wiring. I'd like startLoad to read as that flow, with the option setup and the callback forwarding kept in their own places. Behaviour, return values and error reporting should not change.

Today startLoad does several jobs in one body. Inside the positive super.startLoad() branch and the try block, it builds a VideoOptions with setStartMuted(true) and wraps it in a NativeAdOptions. It then starts an AdLoader.Builder chain with an anonymous OnUnifiedNativeAdLoadedListener that calls addAd, and after that an anonymous AdListener of about twenty lines covering onAdFailedToLoad, onAdClicked and onAdClosed. Only then does it call loadAd and return true. The method is short on logic, but the reader has to scroll through option construction and three callback overrides to see the four steps that matter.

The awkwardness comes from nesting. All of this sits two levels deep, inside the if and the try, so the anonymous AdListener's bodies are indented six levels and the builder chain is long. Neither the options nor the listener depends on anything local to startLoad. The options are constant, and the listener only forwards to the outer instance's onLoadFailed, onAdClicked and onAdClosed. They are separate concerns that happen to be written in the middle of the request method.

I plan to lift them into two private helpers. The first is a static buildAdOptions, placed just above startLoad, which builds the muted VideoOptions and returns the NativeAdOptions. It can be static because it reads no instance state. The second is an instance method buildAdListener, placed just below startLoad, which returns the same anonymous AdListener as now. It has to be an instance method because the listener calls onLoadFailed and admobNative.this.onAdClicked and onAdClosed on the enclosing object. The builder chain in startLoad then reads withNativeAdOptions(buildAdOptions()) and withAdListener(buildAdListener()).

I also considered a bigger step: turning the `if (super.startLoad())` wrapper into an early `return false` guard, or moving the whole AdLoader construction into one buildAdLoader method. The guard change would re-indent the entire method body and make the change noisy without clarifying much more than the helpers do. A single buildAdLoader would simply move the nesting somewhere else, with the listener still inline. Splitting along the two real concerns, options and callbacks, gives the clearest result. I leave the small OnUnifiedNativeAdLoadedListener inline because it is one call to addAd, and it is the line that shows how a loaded ad enters the base class. Keeping it where the loader is built makes that path obvious.

Exception handling needs care. Today, an exception thrown while building VideoOptions, NativeAdOptions or the listener is caught by the catch in startLoad, which calls onLoadFailed(e.getLocalizedMessage()) and returns false. After the change, both helpers are called inside the same try, as arguments in the builder chain, so any such exception still reaches that catch and is reported the same way. The order is different only inside the builder expression: the options are built just before withNativeAdOptions and the listener just before withAdListener. None of these calls has side effects that another could observe.

The comment about the outer-class qualifier moves with the onAdClicked override and stays true. Inside the anonymous AdListener returned by buildAdListener, an unqualified onAdClicked() would still resolve to the listener's own method and recurse, so admobNative.this is still needed. onLoadFailed stays unqualified, as it is now. AdListener has no member of that name, so it resolves to the enclosing class in the new method exactly as it did in startLoad. The comment about muted video moves from inside startLoad to above buildAdOptions, where the muting now happens. The header comment describing startLoad, with its muted videos, addAd and base-class callbacks, remains accurate, since the behaviour it describes is unchanged.

Nothing changes for imports. AdListener, VideoOptions, NativeAdOptions and AdLoader are all still used, now partly from the helpers. No public or protected signature changes. startLoad keeps its override, name and return type, and the new methods are private, so the factory that maps "admob" to admobNative.class and the rules test that constructs admobNative and calls startLoad directly are unaffected. One thing still to check is that BaseNative does not already declare a non-private method named buildAdListener or buildAdOptions with the same signature. A private method in the subclass would then be a compile error for weaker access. I picked build-prefixed names partly to stay clear of the create-prefixed hook createModel uses.

Take a concrete run. Say super.startLoad() returns true and AdMob later fails with error code 3. Before, the inline listener calls onLoadFailed("3"). After, the listener returned by buildAdListener calls onLoadFailed("3"). The string is built as "" + errorCode in both cases. startLoad returns true in both, because the `return true` after loadAd is unchanged. A second example: super.startLoad() returns false, as in the rules test, which expects the second call to fail. The outer if is untouched, so neither helper runs, no loader is built and the method returns false as before. That is what keeps the test's assertTrue followed by assertFalse valid.

A click or close behaves the same way. The AdLoader holds whatever AdListener it was given, and it is still an anonymous subclass with the same three overrides, so admobNative.this.onAdClicked() and onAdClosed() are still reached. A new listener instance is created per startLoad call, as now, since buildAdListener returns a fresh object each time. No listener is shared between loads, which matters because each one is tied to the admobNative instance that made the request.

As for tests, the existing rules test already pins the true/false return contract of startLoad. What would be worth adding, if the AdMob classes can be stubbed in the test environment, is a check that the AdListener handed to the loader forwards a failure code to onLoadFailed as its decimal string and forwards clicks to the instance's onAdClicked without recursing. Those are the two behaviours that move into buildAdListener, and the recursion is exactly what the qualifier comment warns about.

createModel is left alone. Its null check, cast, icon and first-image handling and text fields have their own structure, and they are not part of the tangle in startLoad.

@@ -20,44 +20,29 @@
 import java.util.List;
 
 public class admobNative extends BaseNative {
+    // Video creatives in the loaded ads begin playing without sound.
+    private static NativeAdOptions buildAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(true)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .build();
+    }
+
     @Override
     public boolean startLoad() {
         if (super.startLoad()) {
             try {
-                // Video creatives in the loaded ads begin playing without sound.
-                VideoOptions videoOptions = new VideoOptions.Builder()
-                        .setStartMuted(true)
-                        .build();
-                NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                        .setVideoOptions(videoOptions)
-                        .build();
-
                 AdLoader adLoader = new AdLoader.Builder(context, adId)
-                        .withNativeAdOptions(adOptions)
+                        .withNativeAdOptions(buildAdOptions())
                         .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                             @Override
                             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                                 addAd(unifiedNativeAd);
                             }
                         })
-                        .withAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                onLoadFailed("" + errorCode);
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                // The outer-class qualifier is needed because the listener's own
-                                // onAdClicked would otherwise call itself.
-                                admobNative.this.onAdClicked();
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                admobNative.this.onAdClosed();
-                            }
-                        })
+                        .withAdListener(buildAdListener())
                         .build();
 
                 adLoader.loadAd(AdRequestBuilder.createAdRequest());
@@ -70,6 +55,28 @@
             }
         }
         return false;
+    }
+
+    // Failures, clicks and closes are forwarded to the base-class callbacks.
+    private AdListener buildAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onLoadFailed("" + errorCode);
+            }
+
+            @Override
+            public void onAdClicked() {
+                // The outer-class qualifier is needed because the listener's own
+                // onAdClicked would otherwise call itself.
+                admobNative.this.onAdClicked();
+            }
+
+            @Override
+            public void onAdClosed() {
+                admobNative.this.onAdClosed();
+            }
+        };
     }
 
     @Override
